The list of recorded tracks gives no sign of which recording is being played. Every row's info line is built only from that track's own fields, so once playback starts the user has to remember which row it belongs to. The screen that owns the list should be able to say which track is current and whether it is paused. That row's info line should then begin with 正在播放 or 已暂停, and the label should move or vanish as playback changes. Screens that never report playback must see the same rows as today.

The info line of a row comes from one call, `holder.infoText.setText(formatInfo(track.singer, track.rawPcmFileName))`. Both arguments are fields of the track being bound, and the adapter's own state here is the list and the share listener. Nothing in that path can depend on what is being played, so a playing recording and an idle one with the same two values produce the same text.

The missing piece is therefore a small bit of state: which `TrackInfo` is current, and whether it is paused. The adapter should not work this out itself. It has no player, and the screen that starts and stops playback is probably the only place that knows. So I add `currentTrack` and `currentPaused` as fields and one public method, `setCurrentTrack(track, paused)`, which stores them and refreshes the list. Passing null for the track means no row is labelled.

I put the label on the info line and not on the title. The title is chosen through a fallback over several fields, so a prefix there would have to cover each branch, and it would sit against a file name the user may be reading. The info line is set in a single place and already holds short Chinese descriptions. A text label also needs no new drawable, colour or layout, which keeps the whole feature inside this class. `formatInfo` stays as it is, and the label comes from a separate `formatPlayback`, whose result goes in front.

I considered remembering a row position, and decided against it. The header says `setSamples` swaps the list, and after a swap the same position can hold a different recording, so the label would silently land on the wrong row. Holding the `TrackInfo` itself avoids that. I compare by reference because I don't want to assume any field is unique: two separate recordings with identical fields must not both read as playing. The price is that a screen which rebuilds its list from storage gets new objects and has to call `setCurrentTrack` again with the new one. Until it does, no row is labelled, which is a milder failure than a wrong label. The method's comment states that the object must come from the list.

Take a track with an empty singer and the file a.pcm. Today `formatInfo` gives 无 in its first slot and a.pcm in its second, and that is the whole line whether or not the track is playing. After `setCurrentTrack(track, false)`, the same text appears with 正在播放 and three spaces before it. After `setCurrentTrack(track, true)` the prefix is 已暂停 and three spaces. For any other track `formatPlayback` returns an empty string, so its line is character for character what `formatInfo` returns.

List widgets reuse row views, so a label must not linger on a view that is rebound to another track. That is covered because the info text is written in full on each bind, with the prefix worked out afresh from the track in hand. The default state is safe as well: `currentTrack` starts as null, no bound track matches it, and a screen that never calls the new method gets an empty prefix everywhere.

A player may report its state repeatedly, and a full refresh for each identical report would rebind the visible rows for nothing. So `setCurrentTrack` returns early when both the track and the paused flag are unchanged. Going from playing to paused on the same track changes the flag and still refreshes, which is why the check has to look at both values.

A test should bind two tracks with equal fields, mark one as current, and check that only its info line starts with 正在播放. It should then pause it and expect 已暂停, move the mark to the other track, and finally pass null and expect both lines to match the plain `formatInfo` text. Counting data set notifications across two identical calls would pin the early return. The class header also gains a sentence on the label, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Lists recorded tracks. Each row shows a title, an info line naming the background music and the
  * speaker, and a share button. The title falls back from mixFileName to delAd to voiceId. The
  * share button passes that row's TrackInfo to the listener. setSamples swaps the list and
- * refreshes it, and the list must be non-null because getCount reads its size.
+ * refreshes it, and the list must be non-null because getCount reads its size. setCurrentTrack
+ * puts 正在播放 or 已暂停 before the info line of the track being played or paused.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -23,10 +24,25 @@
 public class SampleAdapter2 extends BaseAdapter {
     private ArrayList<TrackInfo> samples;
     private OnShareListener shareListener;
+    // The track whose row carries the playback label, or null when no row does.
+    private TrackInfo currentTrack;
+    private boolean currentPaused;
 
     public SampleAdapter2(ArrayList<TrackInfo> samples, OnShareListener shareListener) {
         this.samples = samples;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Gives the label that goes before the info line: 正在播放 for the current track, 已暂停 when
+     * that track is paused, and an empty string for every other track. Tracks are compared by
+     * reference, so two separate recordings with equal fields are never both labelled.
+     */
+    private String formatPlayback(TrackInfo track) {
+        if (track != currentTrack) {
+            return "";
+        }
+        return currentPaused ? "已暂停   " : "正在播放   ";
     }
 
     /**
@@ -82,7 +98,8 @@
         } else {
             holder.nameText.setText(track.mixFileName);
         }
-        holder.infoText.setText(formatInfo(track.singer, track.rawPcmFileName));
+        holder.infoText.setText(formatPlayback(track)
+                + formatInfo(track.singer, track.rawPcmFileName));
         // track is final, so the listener shares the row bound here; with a null listener the tap
         // does nothing.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Labels the row of the track being played and takes the label off any other row. The track
+     * must be the object held in the list; after setSamples with newly built objects, call this
+     * again with the new one.
+     *
+     * @param track  the current track, or null when nothing is being played
+     * @param paused true to label the track as paused instead of playing
+     */
+    public void setCurrentTrack(TrackInfo track, boolean paused) {
+        // Repeated reports of the same state need no refresh.
+        if (track == currentTrack && paused == currentPaused) {
+            return;
+        }
+        currentTrack = track;
+        currentPaused = paused;
+        notifyDataSetChanged();
+    }
+
     public interface OnShareListener {
         void onShare(TrackInfo track);
     }
